The cast setup in the media controller repeats itself. When the cast manager is already active, it fetches the shared cast context and applies the route selector twice in a row. The setup should run each step once, read as one sequence, and behave the same as today.

Today initCast starts with a null local castContext and branches on whether MediaCastManager is active. If it is inactive, the manager init and a selector update are posted to the main looper. If it is active, the else branch fetches CastContext.getSharedInstance and calls setRouteSelector with the merged selector. Then, after the if/else and regardless of which branch ran, the same two statements run again, followed by setMediaLoader and the lifecycle registration. The else branch adds nothing, because the code after it repeats its work. The null initialisation exists only so the variable can be reassigned later. The method's doc comment even has to explain that the tail runs "in both branches", which shows how confusing the structure is.

I will keep only the inactive-manager branch, which posts work that cannot run yet. Then I declare castContext once, at the point where it is first fetched. An alternative would be to move the unconditional tail into the else branch. That would change behaviour for the inactive case, which today also fetches the context and sets the selector immediately, so I am not doing that. The posted runnable keeps its own local castContext. The outer one is now declared after the anonymous class, so the two names no longer overlap in scope.

Here is the active manager case with the present lines: getSharedInstance is called twice and setRouteSelector receives the same merged selector twice. With the new lines, each is called once. The button ends up with the same selector and loader, and the callbacks are registered once as before. In the inactive case, both versions post the init-and-select runnable, then immediately fetch the context, set the selector and loader, and register the callbacks. The order of those steps does not change.

The doc comment describes the structure I am removing, so I am rewriting it to state the sequence directly. There are no callers to adjust, because initCast is private and is reached only through setupCastButton. A test would check that the route button gets the merged selector and the loader when the manager is active and when it is inactive.

@@ -176,12 +176,11 @@
 
     /**
      * When the cast manager is inactive, its init and a selector update are posted to the main
-     * looper. In both branches, the code after the if/else then fetches the shared CastContext,
-     * sets the selector and loader, and registers lifecycle callbacks with mContext as a
+     * looper. Either way, the shared CastContext is then fetched right away, the selector and
+     * loader are set, and lifecycle callbacks are registered with mContext as a
      * FragmentActivity.
      */
     private void initCast() {
-        CastContext castContext = null;
         if (!MediaCastManager.getInstance().isActive()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -191,11 +190,8 @@
                     mMediaRouteButton.setRouteSelector(castContext.getMergedSelector());
                 }
             });
-        } else {
-            castContext = CastContext.getSharedInstance(getContext());
-            mMediaRouteButton.setRouteSelector(castContext.getMergedSelector());
-        }
-        castContext = CastContext.getSharedInstance(getContext());
+        }
+        CastContext castContext = CastContext.getSharedInstance(getContext());
         mMediaRouteButton.setRouteSelector(castContext.getMergedSelector());
         mMediaRouteButton.setMediaLoader(mCastMediaLoader);
         castContext.registerLifecycleCallbacksBeforeIceCreamSandwich((FragmentActivity) mContext, null);
